When the card list cannot be loaded on the first refresh, the screen shows the same "暂时没有任何卡哟~" (or "没有失效卡哦~") message it shows when the user really has no cards. The user is told they own no cards when the request simply failed, and there is no way to try again except pulling down. A failed load should say so and let the user tap to retry. A later successful load should bring back the normal empty-list message. A failed load-more page should only show the adapter's load-more failure state.

Today the empty view is built once in `initView`. Its text view is filled there with one fixed message chosen by `isShiXiao`, and the reference is thrown away. After that, both result callbacks attach the same `emptyView` to the adapter and switch `isUseEmpty(true)` on. `getCustomerCardList` does this whenever the returned page is empty, and `getCustomerCardListFail` does it on every failure. So the same text appears whether the server says "no cards" or the request fails.

That is the bug. A network or server error on the first refresh leaves the adapter with no data. The adapter then shows the empty view, which reads "暂时没有任何卡哟~" on the normal screen or "没有失效卡哦~" on the expired one. A user who does own cards sees a false statement about their account. Nothing on the screen is tappable, so the only way back is to guess that pull-to-refresh might help.

The failure path has a second, smaller flaw. When a load-more page fails, `getCustomerCardListFail` still calls `setEmptyView` and `isUseEmpty(true)` before it reaches `loadMoreFail()`. Because the adapter already holds rows at that point, this probably has no visible effect. Still, it marks the list as "use empty view" after a partial failure, and it is not what that branch means. The success path has the same looseness. It toggles `isUseEmpty` on every page, including load-more pages, although only a refresh can leave the list truly empty.

The empty-view text has to depend on why the list is empty. So I keep a reference to the text view in a field, `mEmptyTv`, instead of a local. I also add a small helper, `showEmptyView(boolean isFail)`, that sets the right text and attaches the view. When `isFail` is true it shows "加载失败，点击重试~". Otherwise it picks between the two existing messages by `isShiXiao`, exactly as `initView` does now. Then it calls `setEmptyView(emptyView)` and `isUseEmpty(true)`, as both callbacks do today. With one helper, both callbacks go through the same path and the two texts cannot drift apart.

For retry, I put a click listener on `emptyView` that calls `mRefreshLayout.autoRefresh()` when a flag `isLoadFail` is set. `autoRefresh()` is already how the screen starts its first load. It shows the header spinner and ends in `onRefresh`, which calls `getCardList(true)`, so retry behaves exactly like the initial load. I considered calling `getCardList(true)` directly from the click. That would skip the refresh header, and the content would not be disabled the way the normal flow does it, so going through the layout is better. The flag keeps a tap on the genuine "no cards" message from firing a pointless request.

In `getCustomerCardList` I move the empty-view handling into the existing `isRefresh` branch, before `setNewData`, so the order of calls matches today's. An empty refresh result calls `showEmptyView(false)`, which also clears `isLoadFail`. A non-empty refresh clears the flag and calls `isUseEmpty(false)` as before. Load-more pages no longer touch the empty view; they still go through `addData` and `checkLoadMore` unchanged.

In `getCustomerCardListFail` I use the check already there, `mAdapter.isLoading()`. If a load-more is in flight, only `loadMoreFail()` is called. Otherwise the failure came from a refresh, and `showEmptyView(true)` is called. The two `setEnableRefresh(true)` and `finishRefresh()` lines stay first, as they are now. The `MyServiceCardContract.View` signatures are not touched, so the presenter and other code keep compiling.

Example one: a fresh normal screen whose first request fails. Today `isLoading()` is false, the empty view is attached and it reads "暂时没有任何卡哟~", and tapping it does nothing. After the fix it reads "加载失败，点击重试~", `isLoadFail` is true, and a tap calls `autoRefresh()`. If that retry returns an empty list, `showEmptyView(false)` sets the text back to "暂时没有任何卡哟~" and clears the flag, so further taps do nothing. On the expired screen (`isShiXiao` true), the same retry leading to an empty result shows "没有失效卡哦~".

Example two: a list with one page loaded whose next page fails. Today the empty view is attached, `isUseEmpty(true)` is set, and `loadMoreFail()` runs. After the fix only `loadMoreFail()` runs, and the adapter's empty-view state is left as the last refresh set it.

There is one edge case. A refresh can fail while old rows are still in the adapter. `showEmptyView(true)` then sets the failure text and the flag, but the adapter does not show its empty view while it has data, so the visible list is unchanged. That matches today's behaviour and is acceptable. The next successful refresh resets the flag either way.

Another is overlap: the load-more listener disables refresh, but a refresh does not disable load-more. If both were in flight, `isLoading()` would route the failure to `loadMoreFail()`, and the refresh's own result would arrive separately, probably through the same callbacks. I am not changing that interplay here, because it rests on `checkLoadMore` and the presenter's paging, which still have to be checked.

A test should pin down four things. After `getCustomerCardListFail()` with no load-more in flight, the empty text is the failure message, and clicking the empty view starts a refresh. A following `getCustomerCardList(true, …)` with an empty card list restores the normal message, and a click then does nothing. A failure while `isLoading()` is true leaves the empty-view text untouched. The existing check that this screen is the one launched still holds, since the activity's launch path and extras are unchanged.

@@ -47,6 +47,8 @@
     private boolean isShiXiao = false;
     private List<MyServiceCardBean.customerCardListBean> cardList;
     private View emptyView;
+    private TextView mEmptyTv;
+    private boolean isLoadFail = false;
 
     @Override
     public void setImmersion() {
@@ -101,12 +103,15 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         emptyIv.setImageResource(R.drawable.ic_ka);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        if (isShiXiao) {
-            emptyTv.setText("没有失效卡哦~");
-        } else {
-            emptyTv.setText("暂时没有任何卡哟~");
-        }
+        mEmptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFail) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -156,13 +161,13 @@
     public void getCustomerCardList(Boolean isRefresh, MyServiceCardBean cardBean) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        if (ListUtils.isEmpty(cardBean.getCustomerCardList())) {
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.isUseEmpty(true);
-        } else {
-            mAdapter.isUseEmpty(false);
-        }
         if (isRefresh) {
+            if (ListUtils.isEmpty(cardBean.getCustomerCardList())) {
+                showEmptyView(false);
+            } else {
+                isLoadFail = false;
+                mAdapter.isUseEmpty(false);
+            }
             mAdapter.setNewData(cardBean.getCustomerCardList());
         } else if (!ListUtils.isEmpty(cardBean.getCustomerCardList())) {
             mAdapter.addData(cardBean.getCustomerCardList());
@@ -174,10 +179,23 @@
     public void getCustomerCardListFail() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    private void showEmptyView(boolean isFail) {
+        isLoadFail = isFail;
+        if (isFail) {
+            mEmptyTv.setText("加载失败，点击重试~");
+        } else if (isShiXiao) {
+            mEmptyTv.setText("没有失效卡哦~");
+        } else {
+            mEmptyTv.setText("暂时没有任何卡哟~");
+        }
         mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(true);
-        if (mAdapter.isLoading()) {
-            mAdapter.loadMoreFail();
-        }
     }
 }
